Working out the conservation row in the Clustal writer is far too slow for large alignments. For every residue in every row, the code runs regular expression matches against all the strong and weak amino acid groups, so the work grows with the full size of the alignment although only a few distinct symbols occur. Exporting many long sequences should not spend its time there. Make this calculation much cheaper per residue. The resulting conservation row must stay exactly the same for every alignment, including those with lower case or unusual symbols.

The cost sits in the two inner loops that fill isStrongFullyConserved and isWeakFullyConserved. For each residue they walk nine strong groups and eleven weak groups, build a small regular expression around the symbol, and call String.matches on the group. That method compiles a new pattern on each call. When the upper case group does not match, a lower case copy of the group is made and a second pattern is compiled.

For a single upper case A this is easy to count. A occurs in STA among the strong groups and in CSA, ATV, SAG and STPA among the weak ones, so five groups answer on the first match and the other fifteen need two. That is 35 compiled patterns for one letter. A lower case a needs 40. An alignment of 100 rows and 1,000 columns filled with upper case A therefore compiles 3.5 million patterns to learn the same answer each time.

The root of it is that the answer depends only on the symbol and the fixed groups, not on the row or the column. An alignment uses a small set of symbols, so the membership question has only a few distinct answers. I want to ask it once per symbol and then do nothing heavier than an array read and a bitwise AND for each residue.

Twenty groups fit comfortably in an int, so I describe a symbol by a mask with one bit per group it belongs to. A column starts with all bits set, each row clears the groups that do not hold its residue, and what remains is the set of groups shared by every row. That replaces both boolean matrices, and also the loops which afterwards walk them again to find a group where all rows are true.

The order of the groups needs care. The present decision loop goes through the indexes from zero, tries the strong group at an index first, then the weak group at the same index, and stops at the first hit. It does not try all strong groups before the weak ones. So I cannot simply keep a strong mask and a weak mask and prefer the strong one; that would be a different rule, even if it looks like the natural one.

I keep the rule by interleaving the bits. Strong group k goes on bit 2k and weak group k on bit 2k + 1, so the lowest set bit is the first group the present loop would stop at. An even position means a strong result and an odd one a weak result. The highest bit in use is 21, for the eleventh weak group, which leaves the value -1 free to mean that a symbol has not been looked up yet.

The difference matters only for odd input, and the reason is the regular expression itself. The symbol is placed in it unescaped, so a question mark or a full stop matches every group. Take a column with V over a question mark. Today the weak group ATV at index 1 is reached before the strong group MILV at index 5, and the column is weak. In the new form V has bits 3, 10 and 19, the question mark has all of them, the lowest shared bit is 3, and the column is weak again.

That same quirk decides how I fill the table. A plain indexOf on the group strings would be simpler and would need no regular expression at all, but it would treat the question mark and the full stop as belonging to no group, and conservation rows for such alignments would change. This work is about speed, so I keep the existing test, word for word in effect, and only run it once for each symbol.

I also fill the table on demand instead of ahead of time. An opening square bracket, for example, makes the expression invalid, and today that surfaces as a PatternSyntaxException when such a symbol is read. Looking up every possible symbol in advance would raise it for every alignment. On demand, it appears only when the symbol is really met, as it does now.

The table covers the 128 ASCII values, which is where sequence letters live. A symbol above that range is tested directly each time, at today's cost, so it stays correct without a table for the whole char range. I create the table inside the method and not as a static field. It costs almost nothing to set up, it needs no thought about exports running at the same time, and the lower casing, which follows the default locale, is evaluated afresh for every call.

An ordinary column shows the new arithmetic. With S over T, S belongs to STA, CSA, SAG, STNK, STPA, SGND and SNDEQK, while T belongs to STA, ATV, STNK and STPA. The shared bits are 0, 7 and 9, the lowest is even, and the result is strong, written as a colon. The present loop finds STA at index 0 and says the same. With C over S only CSA is shared, which is bit 1, so the result is weak and a full stop is written, again as today.

The check for a fully conserved column also allocates two strings for each comparison with the previous row. I compare the two characters first and build the strings only when they differ, so that equalsIgnoreCase still settles the upper and lower case question in the same way. In a well conserved column, which is the common case where this branch keeps running, nothing is allocated any more. Once a real difference is found, the flag already stops further comparisons.

Nothing changes for callers. The Clustal W export plugin calls ClustalWriter.writeClustal with a writer, an alignment and the activity, and that signature is untouched. The comment above the group definitions should now say that their order carries meaning, because someone who sorts or regroups them would otherwise alter results without noticing. Memory use also drops, since the two matrices had one entry per group and row, whereas the table has a fixed size.

Tests should pin the marks and not the timing. I would cover S over T as strong, C over S as weak, and a column such as A over W, which shares no group, as blank. A column of a over A should stay fully conserved, and lower case s over T should stay strong. V over a question mark is the most valuable case, because it fails both if the group order is lost and if the symbol starts to be matched literally. A symbol outside ASCII deserves one case too, to exercise the path past the table.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * This class is used for writing out an alignment in the clustal W format.<br>
@@ -178,7 +179,8 @@
  * @return conserved symbols
  */
 private static String getClustalConservedSymbols(String[] sequences) {
-  // Definitions
+  // Definitions. The order matters: the first group that holds a whole column decides its symbol,
+  // and at each index the strong group is tried before the weak one.
   String[] strongFullyConserved = {"STA", "NEQK", "NHQK", "NDEQ", "QHRK", "MILV", "MILF", "HY", "FYW"};
   String[] weakFullyConserved = {"CSA", "ATV", "SAG", "STNK", "STPA", "SGND", "SNDEQK", "NDEQHK", "NEQHRK", "FVLIM",
       "HFY"};
@@ -186,11 +188,14 @@
   // Find conserved symbols at each position in sequences
   StringBuilder conserved = new StringBuilder(sequences[0].length());
   boolean gap = false;
-  boolean[][] isStrongFullyConserved = new boolean[strongFullyConserved.length][sequences.length];
-  boolean[][] isWeakFullyConserved = new boolean[weakFullyConserved.length][sequences.length];
+  // The groups of each ASCII symbol met so far, -1 while unknown.
+  int[] groupsBySymbol = new int[128];
+  Arrays.fill(groupsBySymbol, -1);
 
   for (int i = 0; i < sequences[0].length(); i++) {
     boolean isFullyConserved = true;
+    // The groups that hold every residue read so far in this column. Starts with all bits set.
+    int sharedGroups = -1;
     char symbol;
     for (int j = 0; j < sequences.length; j++) {
 
@@ -205,27 +210,14 @@
       }
       // Fully conserved
       if (isFullyConserved && j != 0) {
-        String sym = String.valueOf(symbol);
-        String last = String.valueOf(sequences[j - 1].charAt(i));
+        char last = sequences[j - 1].charAt(i);
         // Full conservation compares each row with the previous one, ignoring case.
-        if (!sym.equalsIgnoreCase(last)) {
+        if (symbol != last && !String.valueOf(symbol).equalsIgnoreCase(String.valueOf(last))) {
           isFullyConserved = false;
         }
       }
-      // Strong fully conserved
-      for (int k = 0; k < strongFullyConserved.length; k++) {
-        String pattern = strongFullyConserved[k];
-        // Tests whether the group contains the residue, in upper or lower case.
-        String matcher = ".*" + symbol + ".*";
-        isStrongFullyConserved[k][j] = pattern.matches(matcher) || pattern.toLowerCase().matches(matcher);
-      }
-
-      // Weak fully conserved
-      for (int k = 0; k < weakFullyConserved.length; k++) {
-        String pattern = weakFullyConserved[k];
-        String matcher = ".*" + symbol + ".*";
-        isWeakFullyConserved[k][j] = pattern.matches(matcher) || pattern.toLowerCase().matches(matcher);
-      }
+      // Keep only the groups that hold this residue as well
+      sharedGroups &= getConservationGroups(symbol, groupsBySymbol, strongFullyConserved, weakFullyConserved);
     }
 
     // Any gaps at this position
@@ -240,48 +232,10 @@
       }
       // Conservation must be strong/weak/no
       else {
-        boolean isStrong = false;
-        boolean isWeak = false;
-        boolean result;
-        boolean temp;
-        // Strong conservation
-        for (int j = 0; j < isWeakFullyConserved.length; j++) {
-          result = false;
-          temp = true;
-
-          if (j < isStrongFullyConserved.length) {
-            for (int k = 0; k < isStrongFullyConserved[0].length; k++) {
-              // temp latches false once a row falls outside the group, so result is true only if
-              // every row matched.
-              if (temp && isStrongFullyConserved[j][k]) {
-                result = true;
-              } else {
-                result = false;
-                temp = false;
-              }
-            }
-            if (result) {
-              isStrong = true;
-              break;
-            }
-          }
-
-          // Weak conservation
-          result = false;
-          temp = true;
-          for (int k = 0; k < isWeakFullyConserved[0].length; k++) {
-            if (temp && isWeakFullyConserved[j][k]) {
-              result = true;
-            } else {
-              result = false;
-              temp = false;
-            }
-          }
-          if (result) {
-            isWeak = true;
-            break;
-          }
-        }
+        // The lowest shared bit is the first group that holds every row. Strong groups have the even
+        // bits and give ':', weak groups have the odd bits and give '.'.
+        boolean isStrong = sharedGroups != 0 && Integer.numberOfTrailingZeros(sharedGroups) % 2 == 0;
+        boolean isWeak = sharedGroups != 0 && !isStrong;
 
         // Add the result
         if (isStrong) {
@@ -296,4 +250,38 @@
   }
   return conserved.toString();
 }
-}
+
+/**
+ * Finds the conservation groups that contain a symbol, in upper or lower case. Strong group k is
+ * bit 2k of the result and weak group k is bit 2k + 1.
+ *
+ * @param symbol         the symbol to look up
+ * @param groupsBySymbol results found earlier, -1 where unknown. Updated by this method.
+ * @param strongGroups   the strong groups, no more than there are weak groups
+ * @param weakGroups     the weak groups
+ * @return a bit mask of the groups
+ */
+private static int getConservationGroups(char symbol, int[] groupsBySymbol, String[] strongGroups,
+    String[] weakGroups) {
+  boolean inTable = symbol < groupsBySymbol.length;
+  if (inTable && groupsBySymbol[symbol] != -1) {
+    return groupsBySymbol[symbol];
+  }
+
+  int groups = 0;
+  String matcher = ".*" + symbol + ".*";
+  for (int k = 0; k < weakGroups.length; k++) {
+    if (k < strongGroups.length &&
+        (strongGroups[k].matches(matcher) || strongGroups[k].toLowerCase().matches(matcher))) {
+      groups |= 1 << (2 * k);
+    }
+    if (weakGroups[k].matches(matcher) || weakGroups[k].toLowerCase().matches(matcher)) {
+      groups |= 1 << (2 * k + 1);
+    }
+  }
+  if (inTable) {
+    groupsBySymbol[symbol] = groups;
+  }
+  return groups;
+}
+}
